On the IFSC code screen, every keystroke from the second character on sends its own suggestion request, for the bank field and the branch field alike. Someone typing a bank name quickly sets off a string of requests, and all but the last are for text already gone. Suggestions should be requested only once typing pauses briefly, for the text then in the field, and not at all if it has dropped below two characters by then. Picking a branch should look up its code without also reloading branch suggestions. An edited bank name must still discard the found code immediately.

Both text watchers act directly inside onTextChanged. In the bank watcher, any text longer than one character empties the branch field and calls fetchBankList() there and then. In the branch watcher, the same length test leads straight to fetchBranchList(). Nothing sits between the keystroke and the request, so the number of requests follows the number of edits rather than the number of things the user wanted to look up.

Take a user who types "SBIN" quickly into the bank field. Today "S" sends nothing, then "SB", "SBI" and "SBIN" each call fetchBankList(), so three lookups start and the first two concern text that has already changed. With a wait of 400 ms that starts again on each edit, "SB" and "SBI" are dropped before they go out, and a single lookup runs for "SBIN". A slow typist who stops longer than that after "SB" still gets suggestions for "SB", which is what they are waiting for.

The class already owns a java.util.Timer, declared just above onCreate, so I schedule the wait on it instead of bringing in a second mechanism. Posting a delayed callback to the view would also work and would stay on the main thread throughout, but it would leave two delay facilities side by side in one activity. The price of the timer is that its tasks run on its own thread, and the lookups read text fields, so each task does nothing except hand over to the main thread through runOnUiThread.

That handover opens a small gap. A task may already have fired and queued its work when the next keystroke arrives, and at that point cancelling the TimerTask no longer stops anything. So I give each task a flag that is set when the task is dropped and read again on the main thread just before the lookup. Both the setting and the reading happen on the main thread, so the flag needs no locking. The same check skips the lookup when the activity is finishing or destroyed, which covers a user who types and closes the screen before the wait is over.

Each field needs its own waiting task. One shared slot would let an edit in the branch field drop a bank lookup that is still waiting, and the bank suggestions for the new text would then never load. With two slots an edit drops only the earlier wait of its own field. The link from bank to branch stays where it is: a bank text of two or more characters empties the branch field, which fires the branch watcher with empty text.

That empty text matters more once there is a delay. The drop has to come before the length test, not inside it. Otherwise a branch lookup that is still waiting would outlive the clearing and go out for an empty branch. Likewise, typing "SB" and deleting back to "S" within the wait would send a lookup for "S", which the two-character threshold is meant to prevent. Today that sequence sends one request, for "SB". With the drop placed first it sends none.

Only the lookup is delayed. ifscCode is still set to null at the top of the bank watcher on every edit, including those that leave a single character, because a code found for the old bank text must not be handed back during the wait. The branch field is also still emptied at once when the bank text has two or more characters, so a stale branch never stands beside a new bank name of that length.

Picking a suggestion changes the text as well. For the branch field the widget puts the picked text in first and reports the click afterwards, so a pick today starts a branch reload and then the code lookup. In onItemClick the branch reload is still waiting at that moment, so I drop it before calling fetchIfscCode(); the user has made a choice and needs no further suggestions. I leave a bank pick as it is apart from the delay, since reloading banks there may have effects on the screen that I have no reason to disturb.

This does not promise that responses arrive in order. Two lookups more than 400 ms apart can still overlap on a slow connection, and the later response wins, as the class comment already says. Fewer requests make that rarer, but matching responses to texts is a separate matter. The generated view binding only takes the activity as its target, so it is unaffected by the new members.

A test should pin down that several quick edits in one field lead to one request carrying the final text, and that falling back to one character during the wait leads to none. It should also check that a bank edit arriving while a branch lookup waits suppresses that lookup, that ifscCode is null straight after a bank edit, and that picking a branch requests the code with no branch list request following it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a bank branch's IFSC code through server-backed suggestions and returns it to
  * the calling activity. Typing two or more characters in the bank field clears the branch field
- * and the stored code, then reloads bank suggestions. Typing in the branch field reloads branch
- * suggestions for the current bank text. Picking a branch suggestion requests the code for both
+ * and the stored code, then reloads bank suggestions once typing pauses. Typing in the branch field
+ * reloads branch suggestions for the current bank text after the same pause. Picking a branch
+ * suggestion drops the waiting branch reload and requests the code for both
  * texts and shows the first result. Continue hands back that code. All three requests are
  * asynchronous Retrofit calls whose callbacks write the shared fields below, so whichever response
  * arrives last sets the lists, the adapter and the code.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,6 +110,17 @@
     }
 
     public Timer timer = new Timer();
+    /**
+     * How long typing has to pause, in milliseconds, before suggestions are requested.
+     */
+    public static final long SUGGESTION_DELAY_MS = 400;
+    /**
+     * The latest delayed request of each field, kept apart so that an edit in one field does not
+     * drop the request of the other. Null until the field is first edited.
+     */
+    public SuggestionTask pendingBankTask = null;
+    public SuggestionTask pendingBranchTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,13 +152,16 @@
             // Runs on every edit, including one-character ones, because a code found for the old
             // bank text no longer matches.
             ifscCode = null;
+            // Dropped before the length check, so that deleting back to one character also stops
+            // a request that is still waiting.
+            dropSuggestionTask(pendingBankTask);
             // Needs at least two characters: "S" sends nothing, while "SB" clears the branch and
-            // requests banks for "SB".
+            // requests banks for "SB" once typing pauses.
             if (charSequence.length() > 1) {
-                // Clearing the branch fires branchWatcher with empty text, which is below its
-                // two-character threshold, so no branch request follows.
+                // Clearing the branch fires branchWatcher with empty text, which drops a waiting
+                // branch request and is below the two-character threshold for a new one.
                 edtBankBranch.setText("");
-                fetchBankList();
+                pendingBankTask = startSuggestionTask(searchBankName);
             }
         }
 
@@ -163,10 +179,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Uses the same two-character threshold. The request also carries whatever bank text
-            // is current, even text not chosen from the list.
+            dropSuggestionTask(pendingBranchTask);
+            // Uses the same two-character threshold and pause. The request also carries whatever
+            // bank text is current by then, even text not chosen from the list.
             if (charSequence.length() > 1)
-                fetchBranchList();
+                pendingBranchTask = startSuggestionTask(edtBankBranch);
         }
 
         @Override
@@ -201,7 +218,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (view == edtBankBranch) {
+            // Filling in the picked text has just started a branch reload that is not needed.
+            dropSuggestionTask(pendingBranchTask);
             fetchIfscCode();
+        }
+    }
+
+    // One delayed suggestion request for one field. The timer thread only hands it to the main
+    // thread, where it is skipped if it was dropped in the meantime or the screen is closing
+    public class SuggestionTask extends TimerTask {
+
+        public AutoCompleteTextView field;
+        // Read and written on the main thread only
+        public boolean dropped = false;
+
+        public SuggestionTask(AutoCompleteTextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dropped || isFinishing() || isDestroyed())
+                        return;
+                    if (field == searchBankName)
+                        fetchBankList();
+                    else
+                        fetchBranchList();
+                }
+            });
+        }
+    }
+
+    public final SuggestionTask startSuggestionTask(AutoCompleteTextView field) {
+        SuggestionTask task = new SuggestionTask(field);
+        timer.schedule(task, SUGGESTION_DELAY_MS);
+        return task;
+    }
+
+    public final void dropSuggestionTask(SuggestionTask task) {
+        if (task != null) {
+            task.dropped = true;
+            task.cancel();
         }
     }
 
